On the large catalog card, a product whose price is hidden for preorder still gives that price away. Only the main price line disappears. The struck-through old price, the discount and the credit line stay on screen, and with a credit price type the credit line shows the full price outright. When a product has `hidePriceForPreorder` set, the card should show none of these price figures, whichever price type it is bound with. Products without the flag must look exactly as they do today, also when a card is reused for another product. This matters because the flag exists to withhold the amount.

The flag `hidePriceForPreorder` is consulted for exactly one view. `TextViewPrice` becomes `GONE` when it is set, but `oldPriceTextView` and `discountValueTextView` look only at whether `oldPrice` differs from zero, and `TextViewPriceCredit` follows rules of its own: always visible in the credit branch, visible when `paymentPerMonth` is non-null in the other. Each view decides for itself, and three of the four decisions were written without the flag in mind.

The credit branch is the worst case. There the two price views swap roles, so the main line carries the monthly payment and the second line carries `item.priceThings.price` with its currency. Hiding `TextViewPrice` therefore removes the monthly payment and leaves the real price on the card, which is the opposite of what the flag asks for. In the ordinary branch the leak is indirect but still easy to use, because the old price and the discount together give the price by simple subtraction.

Take a product with price 1000, old price 1200, a monthly payment of 100 and the flag set. Under the ordinary price type the present lines hide the main line but show "1200" struck through, "-200" as the discount, and the credit line with 100. Under the credit price type they show "1200", "-200" and the formatted 1000. With the new rule all four views are gone in both cases. For the same product without the flag, all four are visible under either price type, just as now.

I want the visibility of these four views settled in one private function, `configurePriceVisibility`, instead of adding another flag check inside each `apply` block. Four scattered conditions are how this gap came about, and the two assignments to the credit line sit in different branches, where one is easily missed. With the rule in one place, the flag is read once and every view's visibility is derived from it. The branches keep what they are good at: text, background, size, color and typeface.

Returning from `bind` early for a hidden price would also work, but I don't like it here. It needs an explicit hiding step for all four views before the return, plus a matching step that shows the main line again for the next product, so the rule would still be split in two. It would also skip anything somebody later appends to the end of `bind`. Setting visibility unconditionally on every call avoids both problems and suits recycled holders: a card that last showed a hidden product gets all four values set afresh for the next one.

The function needs to know which layout is in use, since the credit line is always wanted in the credit layout and otherwise depends on `paymentPerMonth`. I compute that once as `isCreditLayout`, ahead of the visibility call, and the branch below reuses it. I avoid calling the local `isCreditPrice`, so that it does not share a name with the scoped function it is computed from. The visibility checks all move to `isVisible`, which the credit line already uses and which maps false to `GONE`, so the `View` import has no further use. The comment about hiding the credit line has to change too, because that branch now only governs the text.

Some neighbouring behavior I leave alone on purpose. The texts are still written into hidden views, which is harmless while they are `GONE`. The credit layout still formats an empty string when there is no monthly payment, and the discount keeps its current arithmetic. The signature of `bind` does not move, so the items adapter and the promo adapter keep creating and binding the holder as before. The main line could already be `GONE`, but it still has to be checked in the layout that nothing is anchored awkwardly to the other three views.

A test should bind a product with the flag set under both price types and assert that all four views are `GONE`, using a non-zero old price and a non-null monthly payment so that each leak would be exercised. It should then rebind the same holder to a product without the flag and expect the views back. Two plain cases are worth pinning as well: old price 0 hides the old price and the discount, and a null `paymentPerMonth` hides the credit line only in the ordinary layout.

@@ -11,7 +11,6 @@
 import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -82,10 +81,11 @@
             item.cashback?.getFormattedPrice()
         )
 
-        binding.TextViewPrice.visibility = if (!item.hidePriceForPreorder) View.VISIBLE else View.GONE
+        // run on PriceType brings its scoped isCreditPrice into reach.
+        val isCreditLayout = PriceType.run { creditViewType.isCreditPrice() }
+        configurePriceVisibility(item, isCreditLayout)
 
         binding.oldPriceTextView.apply {
-            visibility = if (item.priceThings.oldPrice != 0) View.VISIBLE else View.GONE
             text = item.priceThings.oldPrice.toString()
             // The strike-through flag is OR-ed into the existing paint flags, so other flags are
             // kept and repeated binds leave it set.
@@ -93,14 +93,12 @@
         }
 
         binding.discountValueTextView.apply {
-            visibility = if (item.priceThings.oldPrice != 0) View.VISIBLE else View.GONE
             // Shows the price drop as a negative number: oldPrice 1200 and price 1000 give "-200".
             text = (-(item.priceThings.oldPrice - item.priceThings.price)).toString()
         }
 
-        // run on PriceType brings its scoped isCreditPrice into reach; when it is true, the two
-        // price views swap roles.
-        if (PriceType.run { creditViewType.isCreditPrice() }) {
+        // In the credit layout the two price views swap roles.
+        if (isCreditLayout) {
             binding.TextViewPrice.apply {
                 // The main line shows the monthly payment, or formatCreditPrice of an empty string
                 // when paymentPerMonth is null, and the full price moves to the second line.
@@ -112,7 +110,6 @@
                 )
             }
             binding.TextViewPriceCredit.apply {
-                isVisible = true
                 // The background is cleared here and set in the other branch, so a recycled holder
                 // does not keep the wrong dotted drawable.
                 background = null
@@ -131,17 +128,34 @@
                 )
             }
             binding.TextViewPriceCredit.apply {
-                // The credit line hides when there is no monthly payment, and its text is
-                // rewritten only when the value is non-null.
-                isVisible = item.paymentPerMonth != null
                 background = ContextCompat.getDrawable(context, R.drawable.dotted_orange)
                 setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 typeface = regularTypeface
+                // The text is rewritten only when there is a monthly payment; without one
+                // configurePriceVisibility has already hidden this line.
                 item.paymentPerMonth?.let {
                     text = String.format(context.getString(R.string.credit_pattern_cashback), it)
                 }
             }
         }
+    }
+
+    /**
+     * Decides the visibility of the whole price block in one place. hidePriceForPreorder wins over
+     * everything else, because the old price, the discount and the credit line each show the
+     * hidden amount or let it be guessed.
+     */
+    private fun configurePriceVisibility(item: ThingsUI, isCreditLayout: Boolean) {
+        val isPriceVisible = !item.hidePriceForPreorder
+        val isOldPriceVisible = isPriceVisible && item.priceThings.oldPrice != 0
+
+        binding.TextViewPrice.isVisible = isPriceVisible
+        binding.oldPriceTextView.isVisible = isOldPriceVisible
+        binding.discountValueTextView.isVisible = isOldPriceVisible
+        // The credit layout puts the full price into this view, so there it does not depend on
+        // the monthly payment.
+        binding.TextViewPriceCredit.isVisible =
+            isPriceVisible && (isCreditLayout || item.paymentPerMonth != null)
     }
 
     companion object {
